The speak list handles failures and emptiness in a way that throws away what the user is looking at. If an error arrives while posts are already on screen, for example when loading the next page fails, the whole list is hidden behind the full-screen error with a retry button. When the last post is removed, or a batch arrives with no posts, the user sees a blank list instead of the "no speak history" prompt.

Loaded posts should stay visible when a later request fails, with the failure reported briefly. The empty prompt should appear whenever the list runs empty.

Today the fragment has three methods that switch between the list and the prompt view, and each one flips both views by itself. showSpeaks makes mDetailRv visible and hides mEmptyView. showEmpty and showErrMsg do the opposite. showErrMsg also fills in the message, sets the retry label and installs a retry listener that calls getFirstPageSpeaks. None of them checks what is already on screen. Whatever the presenter calls last decides what the user sees, even if that hides a full page of posts.

The harmful case is an error that arrives after data has been shown. The presenter sends failures through showErrMsg. It probably does this for failed refreshes and failed load-more requests alike, because the view offers no other error channel. Say the adapter holds three posts and the user pulls up for the next page. If that request fails and the presenter calls showErrMsg("network error"), the current lines set mDetailRv to GONE, show mEmptyView with "network error" and the retry button, and the three posts disappear. Retry then restarts from the first page. So one failed page costs the user both the content and their scroll position.

The second gap is in notifyItemRemoved. It removes the item, announces the removal and rebinds the items that follow. It never looks at whether anything is left. With one post and a removal at position 0, the count drops to 0. The check position != getItemCount() compares 0 with 0 and is false, so nothing more happens. mDetailRv stays visible but empty and mEmptyView stays GONE. The user sees a blank area where the "no speak history" prompt belongs.

showSpeaks has the same blind spot. It always shows the list, even when the list it is given is empty. The presenter probably calls showEmpty itself when a first page comes back empty. Still, any batch that leaves the list empty, such as a refresh after the last post was deleted elsewhere, ends as an invisible empty RecyclerView.

All three problems have the same cause. The visible state is decided by which method ran last rather than by whether the list holds posts. So I want the fragment to decide from its own content. I add a private hasSpeaks that returns true when mDetailAdapter exists and reports more than zero items. The adapter is only built on the first batch, so when it is null nothing is on screen. getItemCount probably counts only the posts. The existing arithmetic in notifyItemRemoved already assumes that, since it uses the count directly as the index past the last post.

Next to hasSpeaks I put two small helpers, showListState and showPromptState. They hold the pair of visibility calls that are now repeated in showSpeaks, showEmpty and showErrMsg. This keeps the rule "never both at once" in one place. It also lets the new branches switch state without writing the pair of setVisibility calls again. showEmpty and the full-screen part of showErrMsg keep their own text, label and listener handling. Only the view toggling moves.

showErrMsg gets the core of the change. When hasSpeaks is true, it reports the message through the existing showMsg, which is a toast. It ends any running refresh or load-more through stopRefresh and stopLoadMore, and then returns without touching the views. The presenter probably stops the indicators itself on failure as well. Finishing an idle SmartRefreshLayout gesture should be harmless, and stopping here means a failure can never leave the header or footer spinning. The user can simply pull again to retry. When hasSpeaks is false, the method behaves as before: prompt visible, message as sub-content, retry label, and the retry listener that checks mPresenter for null.

With the new lines, the three-post example looks different. The same showErrMsg("network error") shows a toast reading "network error" and calls finishRefresh and finishLoadMore. mDetailRv stays visible with its three posts. An error before any data has arrived goes down the old path, because mDetailAdapter is still null. That is where the full-screen retry still makes sense.

In notifyItemRemoved I keep the removal and the removal notice in the same order. After them, I check hasSpeaks and call showEmpty when nothing is left. In the one-post example, removing position 0 now leaves count 0 and shows the prompt with no_speak_history and the button text id 0. Returning early there skips nothing. With count 0, the only position that could have been removed is 0, and the old range check would have been false anyway. For five posts with position 2 removed, the count becomes 4 and positions 2 and 3 are rebound exactly as now.

In showSpeaks I move the visibility decision after the data is swapped and the diff is dispatched. A null or empty list falls back to showEmpty. Anything else calls showListState. The adapter is still created once with the first call's canRepost, and its list is still replaced before dispatchUpdatesTo, so that comment remains true. The presenter may call showEmpty right after an empty batch. The prompt is then simply filled twice with the same content. A later non-empty batch brings the list back through showListState.

I considered letting the presenter choose a quieter message for load-more failures, for instance by calling showMsg instead of showErrMsg. That would split the decision across two classes. The presenter would have to track what is visible, and every other path to showErrMsg would still hide the list. Only the fragment knows for certain whether posts are on screen, so the check belongs here. I also considered the isClearOldData flag as the signal. But a failed refresh and a failed load-more both leave posts on screen, so what matters is the adapter's content, not which kind of request it was.

Callers outside the fragment are not affected. The host activity creates it through BaseFragment.newInstance with arguments as before, and no public signature changes. The behaviour a user notices is deliberate: errors with data present become a toast, and an emptied list shows the empty prompt. The class header comment needs a short addition describing this, since it currently describes the view–presenter wiring but not which view is shown when.

Tests should pin down four things. After a batch of posts, showErrMsg keeps the RecyclerView visible and the empty view gone. Before any batch, showErrMsg still shows the empty view with the retry label. Removing the only post through notifyItemRemoved shows the empty view. A showSpeaks call with an empty list shows the empty view rather than a visible, empty list. Checks that read rows through the fragment should still see the remaining posts after an error has been reported.

@@ -6,6 +6,12 @@
  * presenter answers through showSpeaks, showEmpty, showErrMsg and the stop/enable methods. The
  * adapter is created on the first batch of data and shares the same presenter, and destroying the
  * fragment releases the presenter.
+ *
+ * The list and the prompt view are never shown together. Once posts are on screen they stay
+ * there: an error that arrives while the list holds posts is shown as a toast and only ends the
+ * running refresh or load-more, and the full-screen error with its retry button is kept for the
+ * case where there is nothing to show. When the list runs empty, either because a batch arrives
+ * empty or because the last post is removed, the empty prompt takes its place.
  */
 package com.client.tok.ui.chat.speak.speaks;
 
@@ -154,9 +160,6 @@
 
     @Override
     public void showSpeaks(DiffUtil.DiffResult result, List<SpeakInfo> list, boolean isClearOldData, boolean canRepost) {
-        mDetailRv.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-
         if (mDetailAdapter == null) {
             // The adapter is built once, so the canRepost value of the first call is the one it
             // keeps; later calls only swap the data.
@@ -171,6 +174,13 @@
         mDetailAdapter.updateDataList(list);
         result.dispatchUpdatesTo(mDetailAdapter);
 
+        // A batch that leaves nothing to show falls back to the empty prompt instead of a
+        // visible but empty list.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        } else {
+            showListState();
+        }
     }
 
     @Override
@@ -186,6 +196,12 @@
         // the count becomes 4 and positions 2–3 (2 items) are refreshed.
         mDetailAdapter.removeItemByPosition(position);
         mDetailAdapter.notifyItemRemoved(position);
+        if (!hasSpeaks()) {
+            // The last post is gone, so the empty prompt replaces the list. Nothing is left to
+            // rebind.
+            showEmpty();
+            return;
+        }
         if (position != mDetailAdapter.getItemCount()) {
             mDetailAdapter.notifyItemRangeChanged(position, (mDetailAdapter.getItemCount() - position));
         }
@@ -193,8 +209,7 @@
 
     @Override
     public void showEmpty() {
-        mDetailRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showPromptState();
         mEmptyView.setSubContent(R.string.no_speak_history);
         // Passes 0 instead of the retry text that showErrMsg sets, so the empty state does not
         // reuse the retry button label.
@@ -209,8 +224,17 @@
 
     @Override
     public void showErrMsg(String msg) {
-        mDetailRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        if (hasSpeaks()) {
+            // Posts are already on screen, for example when a refresh or the next page fails:
+            // report the failure without hiding them. Ending the running refresh or load-more
+            // lets the user pull again to retry.
+            showMsg(msg);
+            stopRefresh();
+            stopLoadMore();
+            return;
+        }
+        // Nothing to show yet, so the full-screen error with its retry button is used.
+        showPromptState();
         mEmptyView.setSubContent(msg);
         mEmptyView.setBtnTxtId1(R.string.retry);
         mEmptyView.setBtn1Listener(new View.OnClickListener() {
@@ -260,4 +284,29 @@
         if (mDetailRv != null)
             mDetailRv.scrollToPosition(0);
     }
+
+    /**
+     * Whether the list currently holds at least one post. The adapter only exists after the
+     * first batch of data, so before that there is nothing on screen.
+     */
+    private boolean hasSpeaks() {
+        return mDetailAdapter != null && mDetailAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list of posts and hides the prompt view.
+     */
+    private void showListState() {
+        mDetailRv.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the prompt view. The caller fills in the text and the button of the
+     * prompt.
+     */
+    private void showPromptState() {
+        mDetailRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
